When a driver picks a start or end address for a route, only the area id is saved on the row. The row's address text and its province and city ids keep their old values. Pressing finish, or scrolling, redraws the row with the old text. Reopening the picker prefills it with the old ids. The chosen address should stay on the row. Picking nothing should leave the row unchanged.

When LineOptionsActivity returns, onActivityResult joins the returned names with dashes and writes the result straight into currentAddressText. It then takes the most specific of "area_key", "city_key" and "privince_key" and stores only that level's id in line.origin_id or line.end_id. The row object's own origin and end strings are never updated, and neither are origin_province_id, origin_city_id, end_province_id or end_city_id. The TextView is the only place that holds the new text, so any rebind from the adapter overwrites it with the stale row fields. The finish button calls notifyDataSetChanged before it posts, so the driver watches the new address flip back to the old one at the moment of confirming. A freshly added row, whose origin is "", goes blank again as soon as its view is recycled.

Take a row showing "A-B-C" where the driver picks X, Y and Z. Today the field shows "X-Y-Z" and origin_id becomes Z's id. line.origin is still "A-B-C" and origin_province_id is still A's id. Tapping finish sends Z's id but redraws "A-B-C". Tapping the field again before finishing splits "X-Y-Z" for the picker but pairs X with A's province id. After the fix, line.origin becomes "X-Y-Z". origin_id is Z's id, origin_province_id is X's id and origin_city_id is Y's id. The row redraws consistently and the next prefill matches what is shown.

I write the chosen text and all three ids into the row, then set the TextView from the same value. Calling notifyDataSetChanged and letting builderItemView redraw would also work. But currentAddressText's tag is the very row being changed, so a direct setText is enough and avoids redrawing the whole list. The province and city extras are already read from the result, just as a fallback. I read them once up front, reuse them for that fallback, and keep their ids. When the picker returns no province or city, the matching id becomes null. A new row's ids are probably null already, so that is no worse.

One behaviour changes on purpose. When no level comes back, the code currently shows the my_lines_address_input_null_tip dialog after already changing the text. The field then displays an address whose id was never stored. I move the text update into the branch where a level exists. Now an empty pick shows the dialog and leaves both the text and the row as they were. I update the comment that describes the old behaviour.

A test should cover three things. It should pick an address into a row and call notifyDataSetChanged, then check that the field still shows the joined text. It should check that the row's province, city and area ids match the returned extras. And a result with no levels should leave the field's text and the row's fields as they were.

@@ -345,27 +345,38 @@
 						sb.deleteCharAt(sb.length() - 1);
 					}
 
-					currentAddressText.setText(sb.toString());
+					String address = sb.toString();
 					
-					// The most specific level returned wins: area, then city, then province. Only
-					// its id is stored on the row.
+					// The most specific level returned wins: area, then city, then province. Its id
+					// is stored on the row together with the province and city ids and the joined
+					// text, so redraws and the next picker prefill match what was chosen.
+					AreasListResponse.Area province = (AreasListResponse.Area) data.getSerializableExtra("privince_key");
+					AreasListResponse.Area city = (AreasListResponse.Area) data.getSerializableExtra("city_key");
 					AreasListResponse.Area startAreaOrEndArea = (AreasListResponse.Area) data.getSerializableExtra("area_key");
 					if(startAreaOrEndArea == null){
-						startAreaOrEndArea = (AreasListResponse.Area) data.getSerializableExtra("city_key");
+						startAreaOrEndArea = city;
 					}
 					if(startAreaOrEndArea == null){
-						startAreaOrEndArea = (AreasListResponse.Area) data.getSerializableExtra("privince_key");
+						startAreaOrEndArea = province;
 					}
 					if(startAreaOrEndArea == null){
-						// With no level chosen, the text has already been updated but the row's id
-						// is left as it was.
+						// With no level chosen, the text and the row are left as they were.
 						MessageTools.showDialogOk(this, R.string.my_lines_address_input_null_tip);
 					}else {
+						String provinceId = province == null ? null : province.id;
+						String cityId = city == null ? null : city.id;
 						if(currentAddressText.getId() == R.id.my_lines_item_start_address){
+							line.origin = address;
 							line.origin_id = startAreaOrEndArea.id;
+							line.origin_province_id = provinceId;
+							line.origin_city_id = cityId;
 						}else {
+							line.end = address;
 							line.end_id = startAreaOrEndArea.id;
+							line.end_province_id = provinceId;
+							line.end_city_id = cityId;
 						}
+						currentAddressText.setText(address);
 					}
 				}
 				break;
